The registration tests only ever use one hard-wired phone number, so the form helper cannot fill the screen for any other number. Nothing checks that a second, different phone can still register after the first one. The "already registered" refusal could just as well be refusing every later registration. A case is wanted where two distinct phones each register and each becomes its own member.

Today `fillForm(String code)` types the class constant `PHONE` into `edit_phone`, waits until `activity.mPhone` equals `PHONE`, and reads the sent code with `MemberApi.sentCode(PHONE, "0")` when the argument is null. Every test therefore registers the same number. `registersANewPhoneOnce` shows that a second attempt with `PHONE` ends with the toast "该手机号已注册" and no second member row. But a server that refused every registration after the first would produce the same result. The suite has no case that tells those two behaviours apart, so the duplicate check is only half pinned down.

The gap is in the helper, so I would let it take the phone as a parameter. A new two-argument `fillForm(phone, code)` does the work with the given phone in all three spots: the typed text, the wait on `mPhone`, and the `sentCode` lookup. The existing one-argument `fillForm(code)` then simply delegates with `PHONE`, so both current tests keep calling it unchanged and behave exactly as before. I prefer this to copying the form-filling steps into a new test. A copy would duplicate the careful wait on `mPhone` that guards the `sentCode` read. I also prefer it to a second class constant. The other number is only needed in one test, so a local variable there is enough. The comment about a null argument currently speaks of the code sent to `PHONE`, so it has to say "the given phone" instead.

The new test registers `PHONE` through the old helper, waits for `isFinishing`, and checks result code 101. It then resets `RegisterActivity.mGetCodeTime` to 0, because the first request started the 60 s wait, just as the existing test does before its second `fillForm`. Next it registers a second number, "13987654321". It expects that screen to finish with 101 and to return the second number as the `phone` extra. It also expects `MemberApi.sentCode(other, "0")` to be null, which means that code was checked and used up. Finally each phone must be found by `server.find` with its own `memberPhone`, and the members table must hold exactly one row for each number. That last check is what separates "the same phone is refused" from "any later registration is refused".

As an example, under the current helper `fillForm(null)` always types "13912345678" and looks up the code sent to "13912345678". Under the new lines, `fillForm("13987654321", null)` types "13987654321", waits until `mPhone` is "13987654321", and enters the code sent to that number under type "0". `fillForm("000000x")` still types `PHONE` and the literal "000000x", so `wrongCodeIsRefusedByTheServer` is untouched.

The lambda in the wait now captures the parameter instead of the constant, so the parameter is declared `final` to match the file's style with `activity`. No imports are needed, because the test only uses `assertEquals`, `assertNull`, `shadowOf`, `MemberApi` and `JSONObject`, and all of them are already imported.

@@ -38,17 +38,21 @@
     }
 
     private RegisterActivity fillForm(String code) {
+        return fillForm(PHONE, code);
+    }
+
+    private RegisterActivity fillForm(final String phone, String code) {
         final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        activity.edit_phone.setText(PHONE);
+        activity.edit_phone.setText(phone);
         activity.tv_getcode.performClick();
         // The form is filled only after the screen's mPhone equals the typed phone, so the code
         // request has got that far before sentCode is read.
-        waitUntil(() -> PHONE.equals(activity.mPhone));
+        waitUntil(() -> phone.equals(activity.mPhone));
         activity.edit_name.setText("李四");
         activity.edit_password.setText("secret1");
-        // A null argument means the code the server sent to PHONE under type "0". Any other string
-        // is typed exactly as given.
-        activity.edit_code.setText(code == null ? MemberApi.sentCode(PHONE, "0") : code);
+        // A null argument means the code the server sent to the given phone under type "0". Any
+        // other string is typed exactly as given.
+        activity.edit_code.setText(code == null ? MemberApi.sentCode(phone, "0") : code);
         activity.ck_isOk.setChecked(true);
         return activity;
     }
@@ -83,6 +87,32 @@
     }
 
     @Test
+    public void registersTwoDifferentPhonesAsSeparateMembers() {
+        final String other = "13987654321";
+        final RegisterActivity first = fillForm(null);
+        first.btn_register.performClick();
+        waitUntil(first::isFinishing);
+        assertEquals(101, shadowOf(first).getResultCode());
+
+        // Reset because the first fillForm started a new wait.
+        RegisterActivity.mGetCodeTime = 0;
+        final RegisterActivity second = fillForm(other, null);
+        second.btn_register.performClick();
+        waitUntil(second::isFinishing);
+        // A different phone is not refused as already registered.
+        assertEquals(101, shadowOf(second).getResultCode());
+        assertEquals(other, shadowOf(second).getResultIntent().getStringExtra("phone"));
+        assertNull(MemberApi.sentCode(other, "0"));
+        assertEquals(PHONE, server.find("members", "memberPhone", PHONE).getString("memberPhone"));
+        assertEquals(other, server.find("members", "memberPhone", other).getString("memberPhone"));
+        // Each phone has exactly one member row of its own.
+        assertEquals(1, server.table("members").stream()
+                .filter(m -> PHONE.equals(((JSONObject) m).getString("memberPhone"))).count());
+        assertEquals(1, server.table("members").stream()
+                .filter(m -> other.equals(((JSONObject) m).getString("memberPhone"))).count());
+    }
+
+    @Test
     public void wrongCodeIsRefusedByTheServer() {
         // A code that cannot match the one sent, so the server refuses it and no member is stored.
         RegisterActivity activity = fillForm("000000x");
